Choosing a drawer entry on the main screen can open the wrong tab. The pager only shows a details page without a connected object and a media page only when there are galleries. The drawer still jumps to fixed positions, so "Details" lands on Discover when a connected object exists, and "Media" lands on Discover when there are no galleries. Navigation should go to the page that actually shows that content, and do nothing when the screen has no such page. Other parts of the app should also be able to ask for a page by what it shows rather than by position.

Today the main screen builds its pages in setTabs by calling RootFragment.newInstance with the literal kinds 0, 1, 2 and 3 for home, details, discover and media. It appends each fragment and its title to two parallel lists. Details is added only when getMainAppObject().getConnectedObj() is null. Media is added only when the about data has a non-empty gallery list. So the position of every page after home depends on the data. The pager itself only knows fragments and titles and has no record of which kind sits where.

navigateMain ignores this and maps drawer items to numbers. nav_home goes to 0 and nav_details always goes to 1. nav_discover picks 2 or 1 depending on the connected object. nav_media goes to presentedFragments.size() - 1, and its comment admits that without galleries this lands on discover. The details case has the same flaw and nothing guards it at all.

Take a connected object and no galleries. The pager holds home at 0 and discover at 1. nav_details calls setCurrentItem(1) and shows discover, and nav_media computes 2 - 1 = 1 and also shows discover. With no connected object and no galleries there are three pages, and nav_media goes to index 2, which is again discover. With a connected object and galleries the pages are home, discover and media at 0 to 2, and nav_details still lands on discover at 1. The drawer probably hides entries that do not apply in some setups, but nothing here depends on that. A user who taps "Details" or "Media" gets silently redirected to another tab.

The root cause is that page identity is lost when setTabs turns kinds into positions. The cleanest fix is to keep that identity. I'll add a third parallel list holding the kind of each page, filled at the same moment as the fragment and title lists. Navigation can then ask "where is the media page?" instead of guessing. The existing comment on the two lists already frames them as parallel and filled only by setTabs, so a third list of the same shape fits naturally.

To keep the three lists from drifting apart, I'll route every page through one private helper. It creates the fragment with RootFragment.newInstance for the given kind and appends fragment, title and kind together. It returns the fragment so the home page can still be handed to Statics.setRootConnectedFragment. The literal kinds become named constants for home, details, discover and media, with the same values 0 to 3. The numbers passed to RootFragment.newInstance therefore do not change, and the fragments receive exactly what they receive now.

I'll make those constants public static final. The lookup method and the method that scrolls to a page are meant to be callable from outside, for example from a fragment that wants to switch tabs. Callers need a name for the kind rather than a bare number. The class already exposes a public static field, extras, which other parts of the program assign. That field stays as it is, so LanguagesActivity and the screen test keep working unchanged.

The lookup is simply presentedPageKinds.indexOf(kind). It gives the position, or -1 when the page is not part of this screen. Passing an int to indexOf on a List<Integer> autoboxes to Integer and calls indexOf(Object), so there is no overload trap here as there would be with remove. The scroll method finds the pager and gets the position. It returns false without touching the pager when either is missing, and otherwise calls setCurrentItem(position, true) and returns true. The old code had the pager null check at the top of navigateMain, and the new method keeps it.

navigateMain then becomes a plain mapping from drawer item to page kind, with every case going through the scroll method. The discover case no longer needs its own ternary on the connected object, because the lookup already reflects whether details was added. The comments on the discover and media cases describe the old positional reasoning, so they go. The method's Javadoc changes to say that a missing page leaves the current page as it is.

One alternative the code itself suggests is to patch navigateMain with more conditions. Details would be guarded by the connected-object check, and media by the same gallery condition setTabs uses. That duplicates the page-selection rules in two places, and they would have to be kept in step forever. Recording the kinds as pages are added means the selection logic lives only in setTabs, and navigation follows it automatically.

I also considered computing positions from counts, such as media being size - 1 only if the gallery check passes. That is the same duplication in another form. It also breaks the moment a page is added after media or the order changes.

For the missing-page case I chose to do nothing rather than fall back to the nearest page. The old behaviour of landing on discover is exactly what feels wrong to the user. Staying put is the honest answer when the screen has no media page. Whether the drawer should hide such entries is BaseActivity's concern and probably already partly handled there.

With the new lines, the connected-object, no-galleries case gives home at 0 and discover at 1, and the kinds list holds 0 and 2. nav_details looks up 1, gets -1 and leaves the pager where it is. nav_media looks up 3, also gets -1, and does nothing. nav_discover finds 2 at position 1 and scrolls there, as before. In the full case with no connected object and galleries, the kinds are 0, 1, 2 and 3 at positions 0 to 3, so every drawer entry lands where it did before. For the setups that were already right, nothing changes.

The rest of setTabs stays as it is: the adapter construction, the offscreen page limit, the tab strip colours and setViewPager. The discover title choice between the New Crete and default strings moves into a local before the helper call, since the fragment and its title are now added together. The order of newInstance calls is the same. The class header comment says navigateMain reads the fragment list to find the last page. That is no longer true, so it changes to say navigation looks pages up by kind. The comment on the parallel lists is extended to cover the third list.

A test should pin down the three gallery and connected-object combinations. It should check that the kinds list matches the titles list in length and order. It should check that the lookup returns -1 for details when a connected object exists and for media without galleries. And it should check that the scroll method returns false in those cases and leaves the pager's current item unchanged, while returning true and reaching the right index otherwise.

@@ -3,7 +3,8 @@
  * data, and opens a detail view when started with a content id. onCreate sets up the drawer and
  * toolbar and picks the home tab title. It then calls setTabs to build the fragment and title
  * lists that feed the pager adapter, and styles the toolbar and an optional discount button from
- * the about data. navigateMain later reads the same fragment list to find the last page. A local
+ * the about data. navigateMain later finds each page by its kind, recorded by setTabs in a list
+ * kept alongside the fragments and titles, and leaves the pager alone when a page is absent. A local
  * broadcast receiver is registered in onCreate and onResume and unregistered in onPause, with a
  * flag guarding against double registration.
  */
@@ -44,11 +45,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Page kinds, passed to RootFragment.newInstance when a page is created and recorded per pager
+     * position in presentedPageKinds. Which of them a screen shows depends on the app data.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_DETAILS = 1;
+    public static final int PAGE_DISCOVER = 2;
+    public static final int PAGE_MEDIA = 3;
+
+    /**
      * Parallel lists filled only by setTabs: the fragment at index i is titled by the string at
-     * index i, and both lists go to the pager adapter.
+     * index i and is of the page kind at index i. The fragments and titles go to the pager
+     * adapter; the kinds let navigation find a page by what it shows rather than by position.
      */
     private List<Fragment> presentedFragments = new ArrayList<>();
     private List<String> presentedFragmentTitles = new ArrayList<>();
+    private List<Integer> presentedPageKinds = new ArrayList<>();
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     /**
      * Static, so every instance shares it; onCreate passes it unchanged through setTabs to each
@@ -175,28 +187,22 @@
      */
     public void setTabs(int count, String home_title, Bundle extras) {
 
-        Fragment homeFragment = RootFragment.newInstance(0, extras);
-        presentedFragments.add(homeFragment);
-        presentedFragmentTitles.add(home_title);
+        Fragment homeFragment = addPage(PAGE_HOME, home_title, extras);
         Statics.setRootConnectedFragment(homeFragment);
 
         if (getMainAppObject().getConnectedObj() == null) {
-            Fragment detailsFragment = RootFragment.newInstance(1, extras);
-            presentedFragments.add(detailsFragment);
-            presentedFragmentTitles.add(getResources().getString(R.string.view_details_title));
-        }
-        Fragment discoverFragment = RootFragment.newInstance(2, extras);
-        presentedFragments.add(discoverFragment);
+            addPage(PAGE_DETAILS, getResources().getString(R.string.view_details_title), extras);
+        }
+        String discover_title;
         if (Statics.is_TheNewCrete()){
-            presentedFragmentTitles.add(getResources().getString(R.string.view_discover_title_newCrete));
+            discover_title = getResources().getString(R.string.view_discover_title_newCrete);
         }else{
-            presentedFragmentTitles.add(getResources().getString(R.string.view_discover_title));
-        }
+            discover_title = getResources().getString(R.string.view_discover_title);
+        }
+        addPage(PAGE_DISCOVER, discover_title, extras);
 
         if (getMainAppObject().getAbout() != null && getMainAppObject().getAbout().getPageGalleries() != null && getMainAppObject().getAbout().getPageGalleries().size() > 0) {
-            Fragment mediaFragment = RootFragment.newInstance(3, extras);
-            presentedFragments.add(mediaFragment);
-            presentedFragmentTitles.add(getResources().getString(R.string.view_media_title));
+            addPage(PAGE_MEDIA, getResources().getString(R.string.view_media_title), extras);
         }
         ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
         ContentFragmentAdapter adapterViewPager = new ContentFragmentAdapter(getSupportFragmentManager(), this, extras, presentedFragments, presentedFragmentTitles);
@@ -218,33 +224,61 @@
         tabs.setViewPager(pager);
     }
 
-
-    /**
-     * Drawer items map to pager positions. Details is shown only without a connected object, and
-     * media, when shown, is the last page.
+    /**
+     * Creates the fragment for one page kind and appends it, its title and its kind to the three
+     * parallel lists at the same index, so they can never drift apart. Returns the fragment.
+     */
+    private Fragment addPage(int pageKind, String title, Bundle extras) {
+        Fragment fragment = RootFragment.newInstance(pageKind, extras);
+        presentedFragments.add(fragment);
+        presentedFragmentTitles.add(title);
+        presentedPageKinds.add(pageKind);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 when this screen doesn't show that
+     * page: details is absent with a connected object, media is absent without galleries.
+     */
+    public int getPagePosition(int pageKind) {
+        return presentedPageKinds.indexOf(pageKind);
+    }
+
+    /**
+     * Scrolls the pager to the page of the given kind. Returns false, leaving the current page as
+     * it is, when the pager isn't there or this screen doesn't show that page.
+     */
+    public boolean showPage(int pageKind) {
+        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        int position = getPagePosition(pageKind);
+        if (pager == null || position < 0) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+
+    /**
+     * Drawer items map to page kinds, and each kind is looked up among the pages setTabs built.
+     * An item whose page this screen doesn't show, such as details with a connected object or
+     * media without galleries, leaves the current page as it is.
      */
     @Override
     protected void navigateMain(int item_id) {
-        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
-        if (pager != null) {
-            switch (item_id) {
-                case R.id.nav_home:
-                    pager.setCurrentItem(0, true);
-                    break;
-                case R.id.nav_details:
-                    pager.setCurrentItem(1, true);
-                    break;
-                case R.id.nav_discover:
-                    // Discover sits at 2 when the details page exists and at 1 when a connected
-                    // object removes details.
-                    pager.setCurrentItem(getMainAppObject().getConnectedObj() == null ? 2 : 1, true);
-                    break;
-                case R.id.nav_media:
-                    // Media is always appended last, so the last index reaches it; without
-                    // galleries this lands on discover instead.
-                    pager.setCurrentItem(presentedFragments.size() - 1, true);
-                    break;
-            }
+        switch (item_id) {
+            case R.id.nav_home:
+                showPage(PAGE_HOME);
+                break;
+            case R.id.nav_details:
+                showPage(PAGE_DETAILS);
+                break;
+            case R.id.nav_discover:
+                showPage(PAGE_DISCOVER);
+                break;
+            case R.id.nav_media:
+                showPage(PAGE_MEDIA);
+                break;
         }
     }
 
